A request for commodity details alone, or for SKU details alone, fails Bean Validation today, because the commodity list and the SKU list must each be non-empty on their own. The service behind the request only needs one of them, so callers must invent entries for the other. Let a request pass when at least one of the two lists has an entry. When both are missing or empty, keep reporting the same two messages against the same two properties. It is fine if those violations come from a different constraint, found only when the whole request is validated.

The two detail lists each carry their own `@NotEmpty`, one with the message 商品请求参数不能为空 and the other with 单品请求参数不能为空. Bean Validation evaluates field constraints independently and joins the results, so together they mean that both lists must hold something. Neither annotation can look at the other field, so the bean has no way to say that one of the two is enough.

That is stricter than what the program needs. The service implementation that receives this request tests whether the commodity list is empty and the SKU list is empty, joined with a logical and, so its special case is the request that asks for nothing at all. A request with one filled list gets past that test. The annotations therefore refuse, wherever a validator runs, requests that the service itself is prepared to take further.

A concrete input shows it. Take a request whose `commodityDetailListReqBOS` holds one entry and whose `skusDetailListReqBOS` is null. Under the present annotations the first field is fine and the second yields a violation with 单品请求参数不能为空, so the whole request is invalid. The mirror case, SKU entries with an empty commodity list, fails with the commodity message instead. Both are sensible questions to ask.

Simply dropping both annotations would let those requests through, but it would also lose the rule that something must be asked for. A validated request with two empty lists would then travel on to the service before anyone objects. I want to keep that rejection at the validation stage and only correct what it demands, so the rule has to become one that sees both lists at once.

One candidate is a boolean getter on the bean annotated with `@AssertTrue`. It is short, but this object arrives as a request body, and a public `is` method on it would probably be picked up as an extra property whenever the bean is written as JSON. It would also report its violation against an artificial property name. I do not want the validation rule to leak into the shape of the message, so I leave that option.

A class level constraint fits better. It receives the whole request, adds no property to the bean, and needs only the `javax.validation` library already in use. I declare `CommodityOrSkuRequired` and its validator as nested types, since the rule concerns exactly this request and has no use elsewhere. The annotation sits before the class body, where a member type's simple name is out of scope, so it has to be written with the qualified name `UccCommodityInfoListsReqBO.CommodityOrSkuRequired`.

The validator's decision is small. `hasEntries` is true when a list is neither null nor empty, which matches what `@NotEmpty` accepts for a list. If it is true for either list, `isValid` returns true at once and nothing is reported. For the example with one commodity entry and a null SKU list, the first operand is already true, so the request now passes with no violations, and the mirror case passes through the second operand.

The failing case deserves more care, because someone may display the messages or match them to fields. With both lists null, the present annotations give two violations, one per property, each with its own text. The new validator turns off the single default violation and builds two instead, one on `commodityDetailListReqBOS` with 商品请求参数不能为空 and one on `skusDetailListReqBOS` with 单品请求参数不能为空. The texts and property paths stay what they are now.

What does change for that case is the constraint behind the violations. Code that inspects the descriptor, or an error code derived from the annotation name, sees `CommodityOrSkuRequired` rather than `NotEmpty`. Likewise, validating a single property by name no longer checks these lists, since a class level constraint runs only when the whole object is validated. Both follow from a rule spanning two fields, and I accept them as part of the change.

The annotation still has to declare `message`, `groups` and `payload`, because Bean Validation refuses a constraint type without them. The default message says that the two parameters cannot both be empty, which is an honest summary of the rule even though the validator replaces it with the per-list texts. I note that in its comment, so nobody changes the default and wonders why the output stays the same.

There is a subclass of this request, `UccextCommodityInfoListsReqBO`, which must follow the same rule. Bean Validation applies class level constraints declared on a superclass to its subclasses, and a validator typed for the parent accepts the child instance, so it needs no annotation of its own. The validator reads the lists through their getters, which also respects a subclass that overrides one. Nothing in its inherited accessors changes, so it still compiles as it is.

Serialization is not a concern. The class has a fixed `serialVersionUID`, and I add neither an instance field nor a changed field type; the nested annotation and validator are separate types. The validator holds only constants, so one instance can safely serve many validations. It has to be public and static with its implicit public constructor, so that the validation provider can create it without an enclosing request.

Some comments become false or too thin once the rule moves. The header speaks of two `@NotEmpty` lists, so it should describe the joint rule, while still saying that nothing is enforced unless a validator runs. The fields and their setters should say that either list may be left out when the other has entries, because that is what a caller filling in the request needs to know. What still has to be checked is whether the later steps of the service cope with one empty list; its joint emptiness test suggests they probably do.

A test should run a real validator over the bean and pin four combinations: both lists filled, only commodity, only SKU, and neither. The first three expect no violations. The last expects exactly two, compared by property path and message, once with nulls and once with empty lists, since `hasEntries` treats those alike. Repeating the last case on the subclass would confirm that the constraint is inherited rather than merely assumed to be.

@@ -2,9 +2,10 @@
  * Carries a request for commodity and SKU detail lists, with an optional delivery location given
  * as province, city, county and town ids. It is a plain serializable bean: setters store the given
  * values as they are, and equals, hashCode and toString each read all seven fields through their
- * getters. A new field must therefore be added to all three to keep them in step. The two
- * @NotEmpty lists are checked only when a Bean Validation validator runs on the object; the class
- * itself enforces nothing.
+ * getters. A new field must therefore be added to all three to keep them in step. At least one of
+ * the commodity and SKU request lists must hold an entry. A class level constraint states that
+ * rule, and it is checked only when a Bean Validation validator runs on the object; the setters
+ * and getters enforce nothing.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -12,13 +13,22 @@
 import com.zenronix.commodity.bo.busi.QrySkusDetailListReqBO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 /**
  * @Description： 组织配送范围获取商品信息列表、商品基本信息、SKU基本信息，SKU商品信息列表、商品详细信息列表
  */
+@UccCommodityInfoListsReqBO.CommodityOrSkuRequired
 public class UccCommodityInfoListsReqBO implements Serializable {
   /**
    * Fixed serialization id; changing it makes instances serialized under the old id fail to
@@ -29,9 +39,15 @@
    * Carries no constraint, so it may be null or empty.
    */
   private List<UccCommodityInfoListBO> uccCommodityInfoListBOList;
-  @NotEmpty(message = "商品请求参数不能为空")
+  /**
+   * May be null or empty as long as skusDetailListReqBOS holds an entry; see
+   * CommodityOrSkuRequired.
+   */
   private List<QryCommodityDetailListReqBO> commodityDetailListReqBOS;
-  @NotEmpty(message = "单品请求参数不能为空")
+  /**
+   * May be null or empty as long as commodityDetailListReqBOS holds an entry; see
+   * CommodityOrSkuRequired.
+   */
   private List<QrySkusDetailListReqBO> skusDetailListReqBOS;
   /**
    * The location ids are boxed, so null means not set, and equals and hashCode compare them like
@@ -79,11 +95,17 @@
     this.uccCommodityInfoListBOList = uccCommodityInfoListBOList;
   }
 
+  /**
+   * Can be left unset by a caller that asks for SKU details only.
+   */
   public void setCommodityDetailListReqBOS(
       final List<QryCommodityDetailListReqBO> commodityDetailListReqBOS) {
     this.commodityDetailListReqBOS = commodityDetailListReqBOS;
   }
 
+  /**
+   * Can be left unset by a caller that asks for commodity details only.
+   */
   public void setSkusDetailListReqBOS(
       final List<QrySkusDetailListReqBO> skusDetailListReqBOS) {
     this.skusDetailListReqBOS = skusDetailListReqBOS;
@@ -229,4 +251,59 @@
         + this.getTown()
         + ")";
   }
+
+  /**
+   * Requires an entry in the commodity request list, in the SKU request list, or in both. Bean
+   * Validation applies class level constraints to subclasses too, so they need not repeat it.
+   */
+  @Documented
+  @Constraint(validatedBy = CommodityOrSkuValidator.class)
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CommodityOrSkuRequired {
+    /**
+     * Bean Validation demands this attribute, but CommodityOrSkuValidator reports one message per
+     * list in its place.
+     */
+    String message() default "商品和单品请求参数不能同时为空";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Public and static so that the validation provider can create it without a request instance.
+   */
+  public static class CommodityOrSkuValidator
+      implements ConstraintValidator<CommodityOrSkuRequired, UccCommodityInfoListsReqBO> {
+    private static final String COMMODITY_MESSAGE = "商品请求参数不能为空";
+    private static final String SKU_MESSAGE = "单品请求参数不能为空";
+
+    @Override
+    public boolean isValid(
+        final UccCommodityInfoListsReqBO request, final ConstraintValidatorContext context) {
+      if (hasEntries(request.getCommodityDetailListReqBOS())
+          || hasEntries(request.getSkusDetailListReqBOS())) {
+        return true;
+      }
+      // Report against both lists, so the caller sees every property that could be filled in.
+      context.disableDefaultConstraintViolation();
+      report(context, "commodityDetailListReqBOS", COMMODITY_MESSAGE);
+      report(context, "skusDetailListReqBOS", SKU_MESSAGE);
+      return false;
+    }
+
+    private static boolean hasEntries(final List<?> requests) {
+      return requests != null && !requests.isEmpty();
+    }
+
+    private static void report(
+        final ConstraintValidatorContext context, final String property, final String message) {
+      context
+          .buildConstraintViolationWithTemplate(message)
+          .addPropertyNode(property)
+          .addConstraintViolation();
+    }
+  }
 }
